The courses view model can only be built by calling get() on a factory that already holds eight providers. Code that already has the dependencies in hand, such as tests, previews or hand wiring outside the component, must wrap each one in a provider first just to get a CoursesViewModel. It also has to call the constructor directly to get a factory.

We want static ways to build the factory from its providers, and to build the view model straight from resolved dependencies. get() must keep returning a fresh view model on every call, with the providers resolved in the same order.

Today the factory stores eight providers in its constructor and does nothing else with them. get() calls each provider once, left to right in field order, and passes the results straight into a new CoursesViewModel. The only way to reach that construction is through an instance's get(). The only way to get an instance is the public constructor, which the dependency graph uses when it fills the coursesViewModelFactory field.

That is a gap for anyone who holds the dependencies rather than providers. A test that has a SchedulersProvider, a CourseRepository and the other six objects must wrap each one in a lambda provider. Then it must build the factory and call get(). The view model construction itself is a single expression, but it is locked inside an instance method.

I add two static entry points. newInstance takes the eight resolved dependencies in the same order as the fields and returns a new CoursesViewModel. create takes the eight providers in the constructor's order and returns a new factory. get() then delegates to newInstance, passing schedulersProvider.get() through analyticsInitializerProvider.get() in the same sequence. The view model is then built in exactly one place. A later change to the CoursesViewModel constructor touches only newInstance, and get() cannot drift from it.

I considered a second constructor, or an overload of get() that takes the dependencies. A constructor overload does not help, because the need is a view model, not a factory. A get overload would still force callers to build a factory with eight providers they have no use for. A static method needs no instance at all, which is what someone holding plain objects wants. create is the matching static for the provider side. It lets wiring code get a factory by a named method rather than by new, and it costs nothing, because it only forwards to the constructor.

Behaviour through get() does not change. Java evaluates the arguments to newInstance left to right before the call, so the providers still run in field order. If one throws, the later ones are not called and no view model comes back, which is what the comment in get() already says. That comment stays accurate, so I leave it. Every call still reaches new CoursesViewModel, so each call still yields a distinct instance. The AppComponentImpl field is typed CoursesViewModelFactory, and the public constructor and fields stay as they are, so the component compiles and behaves as before.

Two examples. With providers that return fixed objects s, c, t, a, b, k, d and n, get() today returns new CoursesViewModel(s, c, t, a, b, k, d, n). After the change it returns newInstance(s, c, t, a, b, k, d, n), which builds the same thing, and a second get() still gives a second, different view model. For a test with those same eight objects, newInstance(s, c, t, a, b, k, d, n) now returns a view model directly. Before, the test needed eight providers, the constructor and get().

newInstance does not check its arguments. It passes them to the view model constructor exactly as get() does with provider results, so a null reaches CoursesViewModel either way and is handled, or not, as it is now. create likewise stores whatever it is given, like the constructor. The header comment describes only get(), so I extend it to mention both statics. The constructor's note on parameter order gains a remark that create follows the same order, since the two parameter lists must not diverge.

A test should pin down four things. Two newInstance calls with the same arguments give two distinct view models. get() on a factory made by create calls each provider exactly once, in field order. A provider that throws in the middle stops get() before the later providers run. And create hands back a factory whose public provider fields are the very objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Creates CoursesViewModel instances for dependency injection from eight providers, among them the
  * current-course store and the app data store. get() resolves every provider on each call and
- * hands the results to a new view model, so each call returns a distinct instance.
+ * hands the results to a new view model, so each call returns a distinct instance. The static
+ * create() builds a factory from the same providers, and newInstance() builds a view model from
+ * dependencies that are already resolved, without any provider.
  */
 package app.course.playback;
 
@@ -42,7 +44,7 @@
 
   /**
    * The parameter order differs from CourseInfoViewModelFactory's and follows this factory's own
-   * field order; the providers are only stored, not called.
+   * field order; the providers are only stored, not called. create() takes the same order.
    */
   public CoursesViewModelFactory(Provider<SchedulersProvider> schedulersProvider,
       Provider<CourseRepository> courseRepositoryProvider,
@@ -62,10 +64,41 @@
     this.analyticsInitializerProvider = analyticsInitializerProvider;
   }
 
+  /**
+   * Builds a factory from the eight providers, which are only stored, not called.
+   */
+  public static CoursesViewModelFactory create(Provider<SchedulersProvider> schedulersProvider,
+      Provider<CourseRepository> courseRepositoryProvider,
+      Provider<ThrowableFormatter> throwableFormatterProvider,
+      Provider<AuthRepository> authRepositoryProvider,
+      Provider<CommunicationBus> communicationBusProvider,
+      Provider<CurrentCourseStore> currentCourseStoreProvider,
+      Provider<AppDataStore> appDataStoreProvider,
+      Provider<AnalyticsInitializer> analyticsInitializerProvider) {
+    return new CoursesViewModelFactory(schedulersProvider, courseRepositoryProvider,
+        throwableFormatterProvider, authRepositoryProvider, communicationBusProvider,
+        currentCourseStoreProvider, appDataStoreProvider, analyticsInitializerProvider);
+  }
+
   @Override
   public CoursesViewModel get() {
     // Arguments are evaluated left to right, so the providers run in field order. One that throws
     // stops the rest, and no view model is returned.
-    return new CoursesViewModel(schedulersProvider.get(), courseRepositoryProvider.get(), throwableFormatterProvider.get(), authRepositoryProvider.get(), communicationBusProvider.get(), currentCourseStoreProvider.get(), appDataStoreProvider.get(), analyticsInitializerProvider.get());
+    return newInstance(schedulersProvider.get(), courseRepositoryProvider.get(), throwableFormatterProvider.get(), authRepositoryProvider.get(), communicationBusProvider.get(), currentCourseStoreProvider.get(), appDataStoreProvider.get(), analyticsInitializerProvider.get());
+  }
+
+  /**
+   * Builds a new view model from dependencies that are already resolved, in the same order as
+   * the provider fields. Each call returns a distinct instance.
+   */
+  public static CoursesViewModel newInstance(SchedulersProvider schedulers,
+      CourseRepository courseRepository,
+      ThrowableFormatter throwableFormatter,
+      AuthRepository authRepository,
+      CommunicationBus communicationBus,
+      CurrentCourseStore currentCourseStore,
+      AppDataStore appDataStore,
+      AnalyticsInitializer analyticsInitializer) {
+    return new CoursesViewModel(schedulers, courseRepository, throwableFormatter, authRepository, communicationBus, currentCourseStore, appDataStore, analyticsInitializer);
   }
 }
